Every fix this helper reports is in Baidu's own coordinate system, because the coordinate type is fixed to bd09ll in the client options. Callers who draw results on a map using the national GCJ-02 system, or who need Baidu Mercator coordinates, have to convert every fix themselves, and the conversion is lossy. The helper should let a caller pick one of the coordinate systems the SDK supports, keep bd09ll as the default, and reject unsupported values clearly. A change made while locating is running should take effect without a restart.

The options for the Baidu client are built in one place, createLocationClientOption(int scanSpan), and the first thing it does is option.setCoorType("bd09ll"). Nothing else in the class touches the coordinate type, so every LocationBean that comes out of the listener carries Baidu longitude and latitude, whatever the caller wants. The SDK itself can return gcj02, bd09ll or bd09 directly. The limit is only in how this class is written, not in the SDK.

What I want is a public way to choose the type, with bd09ll kept as the default. A caller who never uses it then gets exactly what it gets today. I will hold the choice in a field, mCoorType, that starts at bd09ll, and have createLocationClientOption read that field in place of the literal. Because both init() and any live reconfiguration go through that method, one field covers every path that builds options.

The supported values become public constants, COORD_BD09LL, COORD_GCJ02 and COORD_BD09. That way callers do not have to remember the SDK's spelling. The constants hold exactly the strings the SDK expects, and the default field is initialised from COORD_BD09LL, so the option sent on the default path is still the string "bd09ll". Next to the setter I also add a getter, getCoorType(). The LocationBean does not say which system its coordinates are in, so a caller that switches the type will probably want to read back what is in force.

Input checking goes through a small private static helper, normalizeCoorType. It returns null for a null argument. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns the result only if it equals one of the three constants. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale toLowerCase would turn the I of an upper-cased value into a dotless i. This needs an import of java.util.Locale. The setter throws IllegalArgumentException when the helper returns null, and it leaves mCoorType untouched in that case. I prefer failing loudly over falling back to bd09ll. A silent fallback would hand the caller coordinates in a system it did not ask for, and the error would only show up later as points drawn a few hundred metres off.

The trickier part is timing. The client can be in three states when the setter is called. Before start(), mLocationClient is null, so the value is only stored, and the first init() picks it up. After start() with an interval under 1000 ms, init(0) has already run and the client is started. From then on, locate() only calls requestLocation(), so the options are never rebuilt. If the setter only stored the value, the change would have no effect until the app called stop() and start() again. With an interval of 1000 ms or more, every locate() goes through init(interval), which rebuilds the options anyway. But between two locate() calls the client keeps scanning with the old type.

To make the change apply right away, the setter checks mLocationClient != null && mLocationClient.isStarted(). If so, it calls mLocationClient.setLocOption(createLocationClientOption(...)) again. For that it needs the scan span the client is running with. Otherwise, in the under-1000 ms case, reapplying with interval would also work, but in the other case it would mean copying the threshold logic from start() and locate(). Instead, init() records the value it was given in a new field, mScanSpan, just before it sets the options. The live update then reuses exactly what the running client was configured with: 0 after start() with a short interval, or the interval after a persistent locate(). createLocationClientOption still turns anything under 1000 into 0, so passing the stored value through it again is harmless.

I considered the other shape that the code itself suggests: making the type a parameter of start(), next to interval. start() overrides a LocationBase method, and the wrapper class calls locationHelper.start(context, millisecond). Changing that signature would break the override and the caller. An overload would push every caller who wants gcj02 through a different entry point. A setter on LocationHelper is additive. The wrapper already holds the helper in a LocationHelper field, so it can call the setter when it wants to. start(), stop() and locate() keep their signatures and their behaviour.

Here are two concrete cases. Today, start(ctx, 0) followed by locate(cb) yields a bean whose longitude and latitude are bd09ll, and there is no way to get anything else. With the change, setCoorType("GCJ02") before start(ctx, 0) stores "gcj02". init(0) then builds an option with coor type gcj02 and scan span 0, and the same locate(cb) yields GCJ-02 coordinates. Calling setCoorType("wgs84") at any point throws IllegalArgumentException with the message "Unsupported coordinate type: wgs84". getCoorType() still returns the previous value, and the running client is not touched.

Now the mid-run case. After start(ctx, 5000) and a first locate(cb), init(5000) has set mScanSpan to 5000 and started the client. A call to setCoorType("bd09") sees isStarted() true and reapplies an option with coor type bd09 and scan span 5000. Later periodic fixes arrive in Mercator coordinates without another locate(). One fix computed under the old option may still be delivered, because results are posted through mHandler and the SDK may already be working on one. I will say so in the setter's comment rather than try to filter results. The bean does not carry its coordinate system, so there is nothing to filter on.

After stop(), isStarted() is false, so the setter only stores the value, and the next start() or locate() uses it through init(). mScanSpan keeps its last value after stop(), but it is only read while the client is started. Any start of the client goes through init(), which overwrites it first, so a stale value is never applied.

Several comments have to follow the code. The class header describes what is configured, so it gains a sentence about the selectable coordinate type and its live application. The inline comment above setCoorType in createLocationClientOption says the type is bd09ll, so it should now say bd09ll is only the default. The comments on init() and the listener stay accurate as they are.

A test should pin down four things. First, the default option still carries "bd09ll". Second, mixed-case and padded input such as " Gcj02 " is accepted and stored as "gcj02". Third, null and unknown values throw, and the stored type does not change. Fourth, a call on a started client triggers exactly one setLocOption with the recorded scan span, while a call before start() or after stop() triggers none.

@@ -5,6 +5,8 @@
  * nothing runs until locate(), which re-registers the listener and restarts the client with that
  * scan span. Each fix becomes a LocationBean or a failure message, posted to the main thread for
  * the callback last given to locate(). stop() halts the client and detaches the listener.
+ * Fixes are reported in bd09ll coordinates by default; setCoorType() switches to gcj02 or bd09,
+ * and a client that is already running is reconfigured with the new type straight away.
  */
 package com.zennevio.atmos_location_baidu;
 
@@ -20,6 +22,8 @@
 import com.zennevio.atmos_location.LocationBean;
 import com.zennevio.atmos_location.LocationCallback;
 
+import java.util.Locale;
+
 public class LocationHelper extends LocationBase {
 
   private LocationCallback mLocationCallback;
@@ -37,6 +41,27 @@
   private BDAbstractLocationListener mBDAbstractLocationListener = null;
   // 默认为0，表示单次定位；定位间隔，单位为ms，小于1000ms时为单次定位
   private int interval = 0;
+
+  /**
+   * 百度经纬度坐标（默认）
+   */
+  public static final String COORD_BD09LL = "bd09ll";
+  /**
+   * 国测局经纬度坐标
+   */
+  public static final String COORD_GCJ02 = "gcj02";
+  /**
+   * 百度墨卡托坐标
+   */
+  public static final String COORD_BD09 = "bd09";
+
+  // 返回坐标类型，默认为bd09ll
+  private String mCoorType = COORD_BD09LL;
+  /**
+   * Scan span given to the last init(), so a coordinate change can be reapplied to a running
+   * client with the settings it was started with.
+   */
+  private int mScanSpan = 0;
 
   /**
    * Parallel to LOCATION_MSG: the code at index i pairs with the message at index i, so both
@@ -60,8 +85,8 @@
    */
   private LocationClientOption createLocationClientOption(int scanSpan) {
     LocationClientOption option = new LocationClientOption();
-    // 设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
-    option.setCoorType("bd09ll");
+    // 设置返回经纬度坐标类型，默认bd09ll：百度经纬度坐标，可通过setCoorType修改
+    option.setCoorType(mCoorType);
     // 设置发起定位请求的间隔，单位ms，小于1000ms时设为0，即单次定位
     if (scanSpan < 1000) {
       // For example, 500 becomes 0 (one fix per request), while 5000 passes through as a 5 s scan
@@ -111,6 +136,21 @@
       }
     }
     return "locType:" + locType;
+  }
+
+  /**
+   * Returns the supported coordinate type matching the argument, ignoring case and surrounding
+   * spaces, or null when it is null or not supported.
+   */
+  private static String normalizeCoorType(String coorType) {
+    if (coorType == null) {
+      return null;
+    }
+    String value = coorType.trim().toLowerCase(Locale.ROOT);
+    if (COORD_BD09LL.equals(value) || COORD_GCJ02.equals(value) || COORD_BD09.equals(value)) {
+      return value;
+    }
+    return null;
   }
 
   /**
@@ -199,6 +239,7 @@
     mLocationClient.registerLocationListener(mBDAbstractLocationListener);
     // The listener and options are set before start() so the first fix is both heard and produced
     // with these settings.
+    mScanSpan = scanSpan;
     mLocationClient.setLocOption(createLocationClientOption(scanSpan));
     mLocationClient.start();
   }
@@ -219,6 +260,34 @@
     if (mLocationClient != null) {
       mLocationClient.requestLocation();
     }
+  }
+
+  /**
+   * 设置返回坐标类型
+   *
+   * Accepts COORD_BD09LL, COORD_GCJ02 or COORD_BD09, ignoring case and surrounding spaces. When the
+   * client is running the new type is applied at once with its current scan span, though a fix
+   * already in progress may still arrive in the old type; otherwise it is used from the next start.
+   *
+   * @param coorType 坐标类型
+   * @throws IllegalArgumentException if the type is null or not supported
+   */
+  public void setCoorType(String coorType) {
+    String normalized = normalizeCoorType(coorType);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+    }
+    mCoorType = normalized;
+    if (mLocationClient != null && mLocationClient.isStarted()) {
+      mLocationClient.setLocOption(createLocationClientOption(mScanSpan));
+    }
+  }
+
+  /**
+   * 获取当前返回坐标类型
+   */
+  public String getCoorType() {
+    return mCoorType;
   }
 
   @Override
